The Facebook feed's loading flag is raised whenever the current id is pushed into the stream, but nothing lowers it again when the posts arrive. Unless something else clears it, the screen keeps showing a loading state on top of content that has already loaded. Arriving feed content should end the loading state. Link taps should leave it alone.

The view model raises `isLoading` with `Boolean.TRUE` in `setupErrorObservers` right before it emits the current `id` into `idSubject`. The results of that stream come back through `onDataReceived`. That method forwards a `ScreenData` to `screenData`, forwards a `DialogData` to `eventChannel12`, and drops everything else. None of those branches touches `isLoading`. The flag therefore has a raise but no matching lower. The base class might clear it somewhere, but that still has to be checked. Going by these lines, the spinner stays up after the feed has loaded.

Take `id` holding "123". Today, `setupErrorObservers` sets the flag to TRUE and emits "123". The `FacebookMapper` stream then produces a `ScreenData`, and `onDataReceived` hands it to `screenData`, but the flag stays TRUE. With the fix, the same `ScreenData` first sets the flag to FALSE and is then published to `screenData`. If a `DialogData` arrives afterwards, for example from a link tap mapped by `ContentMapper.FACEBOOK_LINK`, it goes to `eventChannel12` as before and the flag is untouched in both versions.

The natural place to lower the flag is the `ScreenData` branch of `onDataReceived`. That is the one point where the feed content actually lands. Clearing it anywhere in `filter` would mean wrapping the streams, which is far more invasive. Clearing it right after `idSubject.emit` in `setupErrorObservers` would be wrong whenever the stream answers asynchronously. I lower the flag before publishing the screen data, so observers of `screenData` never see fresh content while the flag still reads as loading.

`DialogData` must not lower the flag. A link tap can happen while a refresh is still running, and ending the loading state then would be premature. I also leave other event types alone. I cannot be sure what they mean for the load, and the current contract is that they are ignored. A refresh emitted through `refreshSubject` does not raise the flag. When its `ScreenData` arrives, lowering an already lowered flag is harmless.

Ordering in `setupErrorObservers` now matters more than before. If the id stream delivers synchronously, `onDataReceived` lowers the flag during `idSubject.emit`. Raising it after the emit would then leave it stuck. The existing order is correct, so I only extend its comment to say why it must stay that way. The doc comment of `onDataReceived` also has to mention the flag. A test should emit an id, feed a `ScreenData` into `onDataReceived`, and check that `isLoading` ends up FALSE. A second test should feed a `DialogData` while the flag is TRUE and check that it stays TRUE.

@@ -58,7 +58,9 @@
         String data = id;
         id = data;
         // The loading flag is raised before the id is emitted, so it is already set when the
-        // stream reacts to the new id.
+        // stream reacts to the new id. The order matters: onDataReceived lowers the flag when the
+        // ScreenData arrives, and if the stream answers synchronously, raising the flag after the
+        // emit would leave it stuck.
         isLoading.h(Boolean.TRUE);
         idSubject.emit(data);
     }
@@ -83,10 +85,14 @@
 
     /**
      * ScreenData goes to screenData and DialogData (a post's link) to eventChannel12; any other
-     * event is ignored.
+     * event is ignored. A ScreenData ends the load started by setupErrorObservers, so the loading
+     * flag is lowered with it. A DialogData comes from a link tap and leaves the flag as it is.
      */
     @Override public final void onDataReceived(UiEvent data) {
         if (data instanceof ScreenData) {
+            // Lower the flag before publishing, so observers of screenData never see fresh
+            // content while the flag still reads as loading.
+            isLoading.h(Boolean.FALSE);
             screenData.h(data);
         } else if (data instanceof DialogData) {
             eventChannel12.h(data);
